The tape view always fast-winds at exactly 30 times playback speed, and that factor is buried in the position calculation with no way to change it. Screens that want a quicker or gentler shuttle, for example to make a long tape skip through in a sensible time, have to live with the fixed rate. Callers should be able to read and set the rewind speed at runtime. The default stays at today's rate. Changing it while the tape is winding should not make the reels jump. Values that would make a rewind stall or reverse should be refused in a forgiving way.

The view does not count frames to get its live position. getCurrentPosition derives it from the wall clock. Under Play it adds the milliseconds since startTime to elapsedBase. Under Rewind it multiplies the same elapsed time by the literal 30 and adds or subtracts it, depending on rewindDirection. The result is then clamped into 0..maxTimeLength. So the shuttle speed is a magic number written twice, once per direction, and nothing outside the method can influence it. The doc comment on that method even describes it as "30 times faster", which confirms the intent but also shows it was never meant to be tunable.

What I want is a per-view rewind speed. It defaults to 30 so every existing screen behaves the same. A public setter and getter let the player or selector adjust it. I'll put the 30 into a public static final DEFAULT_REWIND_SPEED constant and keep an int rewindSpeed field next to startTime and elapsedBase. Those are the other inputs of the clock formula. The constructor sets the field alongside frozen and animating, before the try block. If reading the styled attributes fails, the view still ends up with a valid speed instead of 0, and a 0 would freeze the reels during a rewind.

I considered reading the speed from a styleable attribute, the way the transport mode and direction come from indexes 2 and 3. I can't be sure tapeViewAttrs has a fifth entry, and asking the TypedArray for an index it does not have would throw inside the constructor. The catch would then leave the view unregistered as a quality listener. A plain runtime setter carries none of that risk, and it matches how cassette info, position and direction are already pushed in through setters.

The subtle part is changing the speed in the middle of a rewind. The position is not stored while winding. It is recomputed from elapsedBase + elapsed × factor. If I only swapped the factor, the same elapsed time would suddenly be scaled differently and the reels would jump. Take elapsedBase 10000, 2000 ms since startTime, forward, with plenty of tape. Today's position is 10000 + 2000 × 30 = 70000. Naively switching to 10 would report 10000 + 20000 = 30000 on the very next frame, a 40000 ms jump backwards. So the setter rebases first. When the view is not frozen and reelState is Rewind, it stores getCurrentPosition() into elapsedBase and resets startTime to now, while the old speed is still in effect. Only after that does it assign the new speed. In the example elapsedBase becomes 70000 and winding carries on from there at 10×.

When the view is frozen I deliberately skip the rebase. freeze already saved the clamped position into currentTimePosition, and resume goes through startAnimation, which rebases elapsedBase on currentTimePosition anyway. Rebasing from the live clock while frozen would bake in time the tape spent paused. Under Play and Stop the factor is not used at all, so no rebase is needed there either. The next rewind starts from a fresh startAnimation or setCurrentTimePosition, and both already reset the clock.

For bad input I follow the constructor's forgiving style, where an out-of-range enum ordinal falls back to Stop or Forward instead of throwing. Any value below 1 is raised to 1. Zero would stall the reels and a negative value would wind against rewindDirection, and neither makes sense as a shuttle speed. I don't add an upper bound. The existing clamp to 0..maxTimeLength already keeps the position sane, however fast the tape moves. If the clamped value equals the current speed, the setter returns early, which avoids a pointless rebase and redraw.

The setter ends with invalidate(), like the other setters. The animation runnable is not started or stopped here. Speed only affects how far each frame moves, and whether the loop runs is still decided by frozen, reelState and the animation quality. The rebase also clamps, because getCurrentPosition clamps. A rewind that has already hit 0 or maxTimeLength rebases onto the boundary rather than onto a value outside it. That is the same behaviour freeze has.

In getCurrentPosition both rewind branches now multiply by rewindSpeed instead of 30. The method's comment has to follow. It now says the rewind moves rewindSpeed times faster, 30 by default, and it keeps the existing worked example, which still holds at the default: base 10000, 2000 ms, backward gives 10000 − 60000, clamped to 0. With a speed of 5 the same input would give 10000 − 10000 = 0 without needing the clamp, and forward would give 20000.

Nothing existing changes signature. The fragment's calls to setCurrentTimePosition, freeze and resume, the selector's getCassetteInfo, and the measure subclass overriding setCassetteInfo and setUpTapeBounds all behave exactly as before, because the default speed reproduces today's numbers. The new names are getRewindSpeed, setRewindSpeed and DEFAULT_REWIND_SPEED, and the field is public like its neighbours.

A test should pin down five things. A freshly built view reports 30. setRewindSpeed(0) and negative values give 1. With the speed unchanged, the rewind positions match the old formula in both directions. Changing the speed mid-rewind keeps getCurrentPosition continuous across the call. Changing it while frozen must leave elapsedBase and startTime untouched.

@@ -43,6 +43,12 @@
 	public long startTime = 0;
 	public long elapsedBase = 0;
 
+	/**
+	 * How many times faster than playback the reels move while rewinding, in either direction.
+	 */
+	public static final int DEFAULT_REWIND_SPEED = 30;
+	public int rewindSpeed;
+
 	public BaseTapeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -51,6 +57,7 @@
 		currentTimePosition = 0;
 		frozen = false;
 		animating = false;
+		rewindSpeed = DEFAULT_REWIND_SPEED;
 
 		// Any failure here is logged, and the view keeps the defaults set above and may stay
 		// unregistered as a listener.
@@ -200,6 +207,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many times faster than playback a rewind runs. Values below 1 are raised to 1, so a
+	 * rewind never stalls or runs against its own direction. During a running rewind the clock is
+	 * first rebased on the current position, so the reels carry on from where they are instead of
+	 * jumping to where the new speed would have put them. While frozen no rebase is needed, since
+	 * resume rebases on the frozen position.
+	 */
+	public void setRewindSpeed(int rewindSpeed_)
+	{
+		int speed = rewindSpeed_ < 1 ? 1 : rewindSpeed_;
+		if (speed == rewindSpeed) return;
+
+		if (!frozen && reelState == TransportCommand.Rewind) {
+			elapsedBase = getCurrentPosition();
+			startTime = System.currentTimeMillis();
+		}
+
+		rewindSpeed = speed;
+		invalidate();
+	}
+
 	public void setSongInfo(MediaItem songInfo_)
 	{
 		songInfo = songInfo_;
@@ -221,8 +249,8 @@
 
 	/**
 	 * Stop returns the stored position, Play adds the milliseconds since startTime to elapsedBase,
-	 * and Rewind moves 30 times faster. Example: base 10000 with 2000 ms elapsed, rewinding
-	 * backward, gives 10000 − 60000, clamped to 0.
+	 * and Rewind moves rewindSpeed times faster (30 by default). Example: base 10000 with 2000 ms
+	 * elapsed, rewinding backward at the default speed, gives 10000 − 60000, clamped to 0.
 	 */
 	public long getCurrentPosition()
 	{
@@ -233,9 +261,9 @@
 			result = elapsedBase + (System.currentTimeMillis() - startTime);
 		} else if (reelState == TransportCommand.Rewind) {
 			if (rewindDirection == SeekDirection.Forward) {
-				result = elapsedBase + (System.currentTimeMillis() - startTime) * 30;
+				result = elapsedBase + (System.currentTimeMillis() - startTime) * rewindSpeed;
 			} else {
-				result = elapsedBase - (System.currentTimeMillis() - startTime) * 30;
+				result = elapsedBase - (System.currentTimeMillis() - startTime) * rewindSpeed;
 			}
 		}
 
@@ -268,6 +296,11 @@
 		return rewindDirection;
 	}
 
+	public int getRewindSpeed()
+	{
+		return rewindSpeed;
+	}
+
 	public MediaItem getSongInfo()
 	{
 		return songInfo;
